The bind reply handler only deals cleanly with the cases it expects. When the server answers 200 but the body is missing, cannot be read, or is not a JSON object (an HTML error page from a proxy, for example), the exception is rethrown to OkHttp. The user sees no message at all. When the server rejects the bind without an English message, the user gets a blank error. Non-200 replies are never closed either. Every failure should reach the screen with a meaningful message, and the reply should always be released.

Today `onResponse` checks for a 200 status and then calls `response.body().string()` followed by `new JSONObject(body)`, all inside one large try whose catch hands every throwable to `rethrow`. The comment beside the parse says plainly that a body which is not a JSON object makes JSONObject throw, and that the throw is passed on. Three situations therefore skip the UI entirely: a null body, an `IOException` while the body is streamed, and a `JSONException` from the parse. None of them posts a StatusRunnable. The fragment is left in whatever state it was in when the request started, probably a waiting state. The rethrown exception then probably surfaces as an uncaught failure on OkHttp's dispatcher thread rather than as anything the user can act on.

Take a 200 reply whose body is "<html>Bad Gateway</html>". Under the present lines the body string is read and `new JSONObject` throws a JSONException. It goes out through `rethrow`, and nothing is shown. Under the new lines the parse failure is caught on its own and reported with StatusRunnable mode 4, the mode the class already uses for a non-200 status. That fits, because a 200 wrapping an HTML page is really an unexpected reply from the server side.

I separate the three failures instead of widening the outer catch. Posting a status from the outer `catch (Throwable)` would be the easy route, but it would also swallow real programming errors in the BLE branch, such as a failure inside `BleManager.getInstance` or `connectDevice`. Those should still reach OkHttp unchanged. So the outer catch and `rethrow` stay as they are. Only the body read and the parse get their own narrow try blocks. An `IOException` while reading the body means the connection broke mid-transfer. That is the same kind of problem `onFailure` handles, so it maps to mode 2. A null body and a non-JSON body map to mode 4. I keep to the existing modes because StatusRunnable and its texts live elsewhere, and I don't want to invent new modes it might not understand.

Both new paths have to post a status with the same null-activity check that every other UI step in the class uses. I add a small private `showStatus(int mode)` that reads `owner.getActivity()` and posts a StatusRunnable only when the activity is non-null. This keeps the "skipped when the fragment has no activity" rule from the class comment true on the new paths as well. I leave the existing mode 3 and mode 4 postings as they are. They already follow the rule, and reshaping them would not serve this task.

The second gap is the rejected-bind message. When `code` is not "0000", the handler passes `json.optString("msg_en")` straight to BindRequestRunnable mode 1. optString returns "" for a missing key, so a reply such as {"code":"1002"} shows an empty message today. A reply with "msg_en": null is worse. optString on a JSON null gives the literal text "null", which would then appear on screen. The new lines treat missing and null alike through `json.isNull("msg_en")`, which is true in both cases. An empty or absent English message falls back to a text that names the server's code.

For {"code":"1002"} the user now sees "Bind failed: server code 1002" instead of nothing. That at least gives support something to go on. The existing comment notes that a reply with no "code" at all is also treated as a server error. In that case the code is empty too, so the fallback says "Bind failed: the server reply has no result code" rather than printing an empty code. Whenever the server does send a non-empty msg_en, it is shown exactly as before, so existing messages do not change.

The third gap is the response itself. Only the 200 path consumes the body, and `string()` closes it. The non-200 branch never touches the body, and OkHttp expects the callback to close it to free the connection. I add a `finally` to the outer try that closes `response.body()` when it is non-null. I close the body rather than the Response because `Response.close()` complains when there is no body, and checking the body avoids that case. Closing a body that `string()` already consumed does nothing.

The finally also runs on the early returns and on the BLE path. By then the JSON has already been parsed into `unique` and `time`, and DeviceUploadCallback receives the reply's values only as strings, so nothing after the close needs the body. On the rethrow path the finally runs before the throwable leaves the method, and the throwable still propagates unchanged.

Two imports are needed: `org.json.JSONException` for the narrow parse catch and `okhttp3.ResponseBody` for the local body reference. Both come from libraries the file already uses.

Several comments become false and need mending. The one beside the parse no longer describes a throw that is passed on. The class header has to describe the new outcomes: an unreadable body goes to mode 2, a missing or non-JSON body goes to mode 4, and an empty msg_en gets a fallback message. The comment in the outer catch should now make clear that only unexpected failures arrive there. The wording about the original throwable reaching OkHttp unchanged stays true and stays.

The success path with a non-empty "unique" is unchanged, apart from the body being closed afterwards. So is the mode 3 posting for a success code without "unique", the mode 4 posting for a non-200 status, and `onFailure`. The constructor, the public fields and the `code` value handed to DeviceUploadCallback keep their names and values, so other code that builds this callback or reads those fields is unaffected.

A test should pin down the following. A 200 reply with an HTML body posts mode 4 and does not throw. A 200 reply whose body stream fails posts mode 2. {"code":"1002"} yields the message naming 1002. {"code":"1002","msg_en":null} does not show "null". {} yields the no-result-code text. A reply carrying a real msg_en shows it verbatim. With a null activity, none of these post anything or throw. A non-200 reply should leave its body closed after the callback returns.

@@ -1,8 +1,11 @@
 /*
  * Handles the HTTP reply to the bind request and sends each outcome to the UI thread or to the BLE
  * layer. A transport failure shows the network error through StatusRunnable mode 2, and a non-200
- * status shows it through mode 4. A 200 whose "code" is not "0000" shows the server's msg_en
- * through BindRequestRunnable mode 1. A "0000" reply with a non-empty "unique" starts the
+ * status shows it through mode 4. A 200 whose body cannot be read is handled like a transport
+ * failure (mode 2), and a 200 with no body or a body that is not a JSON object is handled like a
+ * non-200 status (mode 4). A 200 whose "code" is not "0000" shows the server's msg_en through
+ * BindRequestRunnable mode 1, or a message naming the server's code when msg_en is missing or
+ * empty. The response body is closed on every path. A "0000" reply with a non-empty "unique" starts the
  * device-side binding through BleManager with a DeviceUploadCallback. A "0000" reply with an empty
  * "unique" shows the connect failure through mode 3. Each UI step is skipped when the fragment has
  * no activity.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ble.BleManager;
@@ -20,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,14 +59,34 @@
             Activity activity;
             StatusRunnable statusRunnable;
             if (response.code() == 200) {
-                // The body is read as a whole string before parsing. A body that is not a JSON
-                // object makes JSONObject throw, and the throw is passed on below.
-                String body = response.body().string();
-                JSONObject json = new JSONObject(body);
+                // The body is read as a whole string before parsing. A missing body, a body that
+                // cannot be read and a body that is not a JSON object are reported on the UI
+                // thread instead of being thrown to OkHttp.
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    showStatus(4);
+                    return;
+                }
+                String body;
+                try {
+                    body = responseBody.string();
+                } catch (IOException readError) {
+                    // The connection broke while the body was read, which is a transport failure.
+                    showStatus(2);
+                    return;
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(body);
+                } catch (JSONException parseError) {
+                    // A reply that is not a JSON object is handled like an unexpected status.
+                    showStatus(4);
+                    return;
+                }
                 // optString returns "" for a missing key, so a reply without "code" is handled as
                 // a server error.
                 if (!Intrinsics.areEqual(json.optString("code"), "0000")) {
-                    String message = json.optString("msg_en");
+                    String message = describeServerError(json);
                     activity = owner.getActivity();
                     if (activity == null) {
                         return;
@@ -100,10 +125,40 @@
             }
             activity.runOnUiThread(statusRunnable);
         } catch (Throwable thrown) {
-            // rethrow never returns normally. Writing it as a throw only satisfies the compiler,
-            // and the original throwable reaches OkHttp unchanged.
+            // Only unexpected failures get here; unreadable or malformed bodies are reported
+            // above. rethrow never returns normally. Writing it as a throw only satisfies the
+            // compiler, and the original throwable reaches OkHttp unchanged.
             throw rethrow(thrown);
+        } finally {
+            // Non-200 replies and some early returns never read the body, so it is closed here to
+            // release the connection. Closing a body that was already consumed does nothing.
+            ResponseBody unread = response.body();
+            if (unread != null) {
+                unread.close();
+            }
         }
+    }
+
+    // Posts a StatusRunnable for the given mode. Nothing is shown when the fragment has no activity.
+    private void showStatus(int mode) {
+        Activity activity = owner.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new StatusRunnable(owner, mode));
+        }
+    }
+
+    // Returns the server's msg_en, or a message naming the server's code when msg_en is missing,
+    // null or empty, so the user never sees a blank or "null" error.
+    private static String describeServerError(JSONObject json) {
+        String message = json.isNull("msg_en") ? "" : json.optString("msg_en");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String serverCode = json.isNull("code") ? "" : json.optString("code");
+        if (TextUtils.isEmpty(serverCode)) {
+            return "Bind failed: the server reply has no result code";
+        }
+        return "Bind failed: server code " + serverCode;
     }
 
     // Rethrows checked exceptions without declaring them.
